The calendar group list builds a brand-new row view for every row it shows and ignores the views the list hands back for reuse. Long personal or shared group lists therefore inflate layouts while scrolling. The list should recycle rows the way list adapters are expected to, keeping headers, empty placeholders and group rows apart. A reused row must show exactly what a fresh one would, including the checkbox state and the default marker. Binding a row, fresh or reused, must never be reported to the checked-change listener as if the user had toggled a group.

Right now getView looks up the ShowType for the position and then always calls inflater.inflate for one of three layouts: the header layout for either header kind, the empty layout, or the group list layout. The convertView argument is never read. The comment above the lookup even says so: a new view is inflated on every call and convertView is never reused. For a handful of groups that is harmless. For a user with many shared calendars it means a layout inflation and a full round of findViewById for every row that scrolls into view. That is the exact cost the ViewHolder class was meant to avoid, yet a fresh holder is built for every group row.

The adapter also does not tell the list view how many row shapes it has. Without getViewTypeCount and getItemViewType, the list view would treat every row as one type. It could then hand a header view back for a group row. So recycling needs two parts. The first is reporting view types. The second is binding into whatever view comes back.

The five Type values collapse onto three layouts. PersonlHeader and SharedHeader share calendar_group_header and differ only in the title string. PersonalList and SharedList share calendar_group_list and differ only in the source list. Empty has its own layout. I will report three view types through getViewTypeCount. getItemViewType will read the row kind from the same map that getView uses and return the header, empty or group type. The count has to stay fixed for the adapter's life, and it does, because the set of layouts never changes. I considered exposing one type per enum value. That would make the two headers distinct types, so they could never recycle each other for no benefit.

getView itself becomes a dispatcher. Each header kind goes to a header binder with the matching string resource, Empty goes to an empty binder, and everything else goes to a group binder. The header binder keeps a small holder with the title TextView. It reuses convertView when its tag is that holder and inflates otherwise, and it sets the title on every call. Headers recycle across sections, so the personal header view can come back as the shared header, and the title must always be rewritten. The empty row has nothing to bind, so any convertView handed back for that type can be returned as is. I rely on the view type contract for that. For the two holder-carrying rows, I also check the tag with instanceof before casting. That costs nothing, and it keeps a wrongly typed view from throwing a ClassCastException.

The group binder is where recycling changes behaviour, and there are two real hazards. The first is the default marker. Today the code only ever calls setVisibility(View.VISIBLE) on it when isDefaultCalendar is true. The comment beside it notes that this works only because every row view is new. Once a row that showed the default calendar is reused for an ordinary group, the marker would stay visible. I do not know what visibility the layout gives that TextView; it is probably GONE or INVISIBLE. So I record holder.defaults.getVisibility() once, when the holder is created, in a new holder field. On every bind I restore that value when the group is not the default. This stays correct whatever the layout says, and I do not have to hard-code a guess.

The second hazard is the checkbox. The present code attaches onCheckedChangeListener when the view is created, then calls setChecked(calendarGroup.isShow()), and only after that calls setTag(calendarGroup). Even today, on a fresh view whose layout checked state differs from isShow, setChecked fires the listener before the tag is set. The listener receives a checkbox that does not yet name a group. Under recycling this gets worse. The reused checkbox still carries the previous group's tag and the listener is still attached, so setChecked would report a toggle for the wrong group.

The fix is to detach the listener before setChecked, set the tag, and then attach the listener again if one was given. After that, binding never reaches the listener at all, and the listener only sees real user toggles on a correctly tagged checkbox. The caller's listener will no longer get the bind-time callbacks it may receive today. Those callbacks only ever restated the group's stored isShow value against an untagged button, so dropping them is intended.

Checkbox visibility is handled at creation time, as before. If a listener was given the checkbox is made visible; otherwise it keeps the layout's visibility. The listener is fixed for the adapter's lifetime, so every recycled row already has the right visibility.

The row click listener is a simpler case. Calling setOnClickListener on each bind with the same listener is harmless and cheap, so I move it into the binding path rather than keep a creation-only branch. CalendarGroupsView's click handling casts the clicked view's tag to CalendarGroupAdapter.ViewHolder and reads holder.group. Group rows still carry a ViewHolder tag, and holder.group is reassigned on every bind, so a recycled row reports the group it currently shows. Header rows carry a different holder tag but never get the click listener, so that cast is never reached for them.

I keep the inflate calls with a null root, as they are now, so row layout params and appearance do not change.

Take an example. Two personal groups: A is the default calendar and shown, B is neither. The shared list is null. init maps positions 0 PersonlHeader, 1 PersonalList(0), 2 PersonalList(1), 3 SharedHeader, 4 Empty, so total is 5. Under the new code getItemViewType gives 0, 2, 2, 0, 1 for those positions. Suppose the view used for position 1 comes back as convertView for position 2. Today it would be ignored and a new view inflated. With recycling but no detach, setChecked(false) would fire the listener while the tag was still A, and the caller would act on A, and A's default marker would stay on B's row. With the new binding, the holder is reused, name and owner become B's, the checkbox is unchecked silently and then tagged B, the listener is re-attached, and the marker returns to the layout's own visibility.

If the header view from position 0 comes back for position 3, the holder's title is rewritten with the sharedGroup string instead of keeping personalGroup.

Several comments have to follow the code. The class header says getView inflates the matching layout; it will say that a recycled row of the same layout is reused when the list view offers one. The map comment will name getItemViewType alongside getView as a reader. The comment above the lookup in getView will describe reuse instead of denying it. The default-marker comment will explain why the marker is hidden again.

A test should pin getViewTypeCount at 3 and the per-position types for the example above. It should also bind a group row, then rebind the same view to a different group, and check the name, the checkbox state, the checkbox tag, and that the default marker is back to its layout visibility. It should check that a spy listener is never called during either bind. Finally, it should check that rebinding a header view switches its title between the two strings.

@@ -3,8 +3,9 @@
  * before each section and an empty-placeholder row when a section has no groups. The constructor
  * stores the lists and listeners and calls init. init maps each row position to a ShowType holding
  * the row kind and an index into its source list. getCount returns the number of mapped rows.
- * getView looks up the position and inflates the matching layout, filling group rows with name,
- * owner, colour, checkbox state and default marker.
+ * getView looks up the position, reuses a recycled row of the same layout when the list view
+ * offers one and inflates it otherwise, filling group rows with name, owner, colour, checkbox
+ * state and default marker.
  */
 package com.welrevia.appmail.adapter;
 
@@ -36,6 +37,15 @@
 	}
 	
 	/**
+	 * Row layouts reported to the list view for recycling. Both headers share one layout and both
+	 * group lists share another, so the five row kinds map onto three view types.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
 	 * listIndex is set only for PersonalList and SharedList rows; header and Empty rows leave it
 	 * at 0.
 	 */
@@ -51,6 +61,15 @@
 		private TextView defaults;
 		private View groupImg;
 		private CheckBox checkbox;
+		/**
+		 * Visibility the layout gives the default marker, restored when a recycled row is bound
+		 * to a group that is not the default calendar.
+		 */
+		private int defaultsHiddenVisibility;
+	}
+	
+	private class HeaderHolder {
+		private TextView title;
 	}
 	
 	private Config mConfig;
@@ -61,7 +80,8 @@
 	private boolean showPersonalEmpty = false;
 	private boolean showSharedEmpty = false;
 	/**
-	 * Keys run from 0 to total - 1, one per row, and getView reads row kinds from here.
+	 * Keys run from 0 to total - 1, one per row, and getView and getItemViewType read row kinds
+	 * from here.
 	 */
 	private Map<Integer, ShowType> map = new HashMap<Integer, ShowType>();
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
@@ -150,30 +170,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ShowType s = map.get(position);
+		if (s.type == Type.PersonlHeader || s.type == Type.SharedHeader) {
+			return VIEW_TYPE_HEADER;
+		} else if (s.type == Type.Empty) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call and convertView is never reused, so no state
-		// carries over from an earlier row.
+		// convertView is reused when the list view hands one back. getItemViewType makes sure it
+		// came from the same layout, and each bind method below resets every field it fills, so
+		// nothing from the row it showed before carries over.
 		ShowType s = map.get(position);
-		View v = null;
 		
 		if(s.type == Type.PersonlHeader){
-			Resources res = mConfig.context.getResources();
+			return bindHeader(convertView, R.string.personalGroup);
+		}else if(s.type == Type.SharedHeader){
+			return bindHeader(convertView, R.string.sharedGroup);
+		} else if (s.type == Type.Empty) {
+			return bindEmpty(convertView);
+		}
+		return bindGroup(s, convertView);
+	}
+	
+	private View bindHeader(View convertView, int titleRes) {
+		View v = convertView;
+		HeaderHolder holder;
+		if (v != null && v.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) v.getTag();
+		} else {
 			v = inflater.inflate(R.layout.calendar_group_header, null);
-			TextView tv = (TextView) v.findViewById(R.id.groupHeader);
-			tv.setText(res.getString(R.string.personalGroup));
-		}else if(s.type == Type.SharedHeader){
-			Resources res = mConfig.context.getResources();
-			v = inflater.inflate(R.layout.calendar_group_header, null);
-			TextView tv = (TextView) v.findViewById(R.id.groupHeader);
-			tv.setText(res.getString(R.string.sharedGroup));
-		} else if (s.type == Type.Empty) {
-			v = inflater.inflate(R.layout.calendar_group_empty, null);
+			holder = new HeaderHolder();
+			holder.title = (TextView) v.findViewById(R.id.groupHeader);
+			v.setTag(holder);
+		}
+		// Both headers share one layout, so the title is set on every bind.
+		Resources res = mConfig.context.getResources();
+		holder.title.setText(res.getString(titleRes));
+		return v;
+	}
+	
+	private View bindEmpty(View convertView) {
+		// The placeholder has nothing to fill, so any row of its view type can be shown as is.
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.calendar_group_empty, null);
+	}
+	
+	private View bindGroup(ShowType s, View convertView) {
+		View v = convertView;
+		ViewHolder holder;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
 		} else {
 
 			v = inflater.inflate(R.layout.calendar_group_list, null);
 			
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			v.setTag(holder);
 			
 			holder.name = (TextView) v.findViewById(R.id.calendar_group_list_name);
@@ -181,37 +245,46 @@
 			holder.defaults = (TextView) v.findViewById(R.id.calendar_group_list_default);
 			holder.groupImg = v.findViewById(R.id.calendar_group_list_img);
 			holder.checkbox = (CheckBox) v.findViewById(R.id.calendar_group_list_checkbox);
+			holder.defaultsHiddenVisibility = holder.defaults.getVisibility();
 			// The checkbox is shown only when a change listener was given; otherwise it keeps the
-			// visibility set in the layout.
+			// visibility set in the layout. The listener itself is attached while binding below.
 			if (onCheckedChangeListener != null){
 				holder.checkbox.setVisibility(View.VISIBLE);
-				holder.checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
 			}
+		}
 					
-			CalendarGroup calendarGroup = null;
-			if(s.type ==  Type.PersonalList ){
-				calendarGroup = mPersonalGroupList.get(s.listIndex);
-			}else{
-				calendarGroup =  mSharedGroupList.get(s.listIndex);
-			}
-			
-			holder.group = calendarGroup;
-			holder.name.setText(calendarGroup.getGroupName());
-			holder.owner.setText(calendarGroup.getOwner());
-			holder.groupImg.setBackgroundColor(calendarGroup.getColor());
-			holder.checkbox.setChecked(calendarGroup.isShow());
-			// Tagging the checkbox with its group lets a change listener read the toggled group
-			// from the button it receives.
-			holder.checkbox.setTag(calendarGroup);
-			// The default marker is only ever made visible; because each row view is new, it never
-			// has to be hidden again.
-			if(calendarGroup.isDefaultCalendar()){
-				holder.defaults.setVisibility(View.VISIBLE);
-			}
-			
-			if(onClickListener!=null){
-				v.setOnClickListener(onClickListener);
-			}
+		CalendarGroup calendarGroup = null;
+		if(s.type ==  Type.PersonalList ){
+			calendarGroup = mPersonalGroupList.get(s.listIndex);
+		}else{
+			calendarGroup =  mSharedGroupList.get(s.listIndex);
+		}
+			
+		holder.group = calendarGroup;
+		holder.name.setText(calendarGroup.getGroupName());
+		holder.owner.setText(calendarGroup.getOwner());
+		holder.groupImg.setBackgroundColor(calendarGroup.getColor());
+		// The change listener is detached while the stored state is restored, so binding a row
+		// never reports a toggle, and it is attached again only once the checkbox carries the
+		// tag of the group it now shows.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		holder.checkbox.setChecked(calendarGroup.isShow());
+		// Tagging the checkbox with its group lets a change listener read the toggled group
+		// from the button it receives.
+		holder.checkbox.setTag(calendarGroup);
+		if (onCheckedChangeListener != null){
+			holder.checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+		// A recycled row may have shown the default calendar before, so the marker goes back to
+		// the visibility the layout gave it whenever this group is not the default.
+		if(calendarGroup.isDefaultCalendar()){
+			holder.defaults.setVisibility(View.VISIBLE);
+		}else{
+			holder.defaults.setVisibility(holder.defaultsHiddenVisibility);
+		}
+			
+		if(onClickListener!=null){
+			v.setOnClickListener(onClickListener);
 		}
 		
 		return v;
